Switching between the two home tabs loses the reader's place. If one list is scrolled well down and the reader visits the other tab, coming back shows the first list near its top again, so they must scroll all the way down. Each list should stay where it was left. If the header is showing when such a list comes back, it should slide up until only the tab bar remains. A list not yet scrolled past the header should still line up with the header as it stands, starting directly below the tab bar when that is pinned. Only the selected tab's list should move the header.

The screen keeps one number for the header, mHeaderCurrentOffset, and imposes it on a list whenever adjustOffset runs. As long as item 0 is the first visible item, that number says exactly where a list is. Once item 0 is gone, it becomes Integer.MAX_VALUE, and everything about how far the reader has gone is dropped. From then on adjustOffset can only do one thing: put item 1 at mHomeTabHeight. That is a sensible spot for a list nobody has touched, but it throws away the place in a list somebody was reading.

The loss happens in two spots. onViewPageSelected calls adjustOffset for the page being opened, so a list left at item 12 goes to item 1 on return whenever the stored offset is the maximum. If the other list is at its top with the header showing, it goes to item 0 instead. onTransformPage also calls adjustOffset. On a tap, ViewPager changes its current item before the scroll animation starts. Going from page 0 to page 1, the reported position is 0 while the current item is already 1, so the expression picks page 0, the page being left. Its list is reset before the reader even asks for it back.

The two lists are separate views with their own layout managers, so each already remembers where it is. Nothing needs saving and restoring as item numbers. The fix is to stop overwriting a position that matters, and to let the header give way when the selected list and the header disagree. Storing an item index and pixel offset per page would duplicate what the layout manager knows, and would go stale as soon as the data changed.

The key question is which positions matter. I want a list to count as read into only when its content has gone further up than the place adjustOffset itself puts it, which is item 1 at mHomeTabHeight. The test is therefore that the first visible item is past item 1, or that item 1's top is strictly less than mHomeTabHeight. The strict comparison is important: a list that was merely parked under the pinned tab bar has item 1 exactly at that height, and must not look as if the reader had chosen that spot.

Comparing the first visible position with 0 would be simpler but less precise. With item 1 placed below the top, item 0 probably still fills the strip behind the tab bar, so the first visible position can be 0 for a parked list and equally 0 for one scrolled a few pixels further. Measuring item 1 separates the two without any assumption about item 0's height. A list with nothing laid out reports a negative position and is treated as unread, so it goes through the alignment path as it does today.

For the numbers, suppose mHomeHeaderHeight is 100 and mHomeTabHeight is 40. The first list is at item 12, so the stored offset is Integer.MAX_VALUE. The reader opens the second tab and then comes back. Under the present lines adjustOffset calls scrollToPositionWithOffset(1, 40) on the first list, and item 12 is gone. Under the new lines the first visible position is 12, which is above 1, so the list is left alone and the header moves to an offset of 100, where it already is.

Now suppose the reader pulls the second list back to its top before returning. The stored offset is 0, and today the first list is sent to item 0 with offset 0. With the change it stays at item 12 and the header slides from translation 0 to -100, with the tab bar beside it. Leaving the header down would cover the rows the reader was looking at, and dragging the list down to fit it is exactly the fault being removed. A short animation makes the move read as a result of the tap instead of a glitch.

The unread case keeps its present shape. If the selected list has not passed the header and the stored offset is 50, it still gets item 0 at -50. One value is treated differently: an offset between the header height and the point where item 0 disappears. With an offset of 120 the present lines copy item 0 to -120, which hides the start of a list nobody has scrolled. It would also make that list look read into later. Using the parked position for every offset of 100 or more avoids both.

That leads me to cap the stored offset at mHomeHeaderHeight and drop the Integer.MAX_VALUE marker. Beyond that height the header is in one state only, pinned, and the branch for a vanished item 0 already uses -mHomeHeaderHeight for both views. The header view no longer travels past that translation while item 0 is still leaving, but the tab bar already stops there, and the header already ends there one step later. Offsets below zero still pass through as they do now.

onScrolled needs a rule about who may speak. At present any list that reports a scroll moves the header, whichever page is selected. That is tolerable while both lists are forced to agree. Once they may sit at different depths it would be wrong: a fling still running in the list just left, or a relayout of it, would pull the header away from the list on screen. I record the selected position when a page is selected and ignore callbacks from any other list. The position is set before any alignment happens, so a callback caused by that alignment is accepted.

The alignment during the pager's movement can go entirely. The pager does not swipe, so its movement follows a tap, and there the call touches the page being left, as described above. Keeping it would do harm now: opening a read list stores a pinned header, and the outgoing list, if it sits at its top, would jump up in mid-transition. Aligning once on selection covers the page that matters, and the inherited handling of the indicator keeps running without the override.

All header movement should go through one method, so that the stored offset and the two translations cannot drift apart. It also has to cancel a slide in progress before doing anything else. If the reader starts scrolling while the header is still sliding, an animator that kept running would overwrite the translation set from the scroll on the next frame. With the cancel in front, the scroll wins at once and the header follows the finger.

A few edges remain. The first selection comes directly after the adapter is attached, when the map probably has no list; looking up the entry and returning on null covers that better than comparing with the map's size. A list at its top that is opened while the header is pinned still goes to the parked position, as today. If a data reload resets a list, its place goes with it, and whether the category list's refresh does that still has to be checked in that class.

A test should drive two lists with enough rows and pin down four things. A list left at item 12 is still at item 12 after visiting the other tab, both with the other list scrolled and with it pulled back to its top. In the second case both translations end at minus the header height. An untouched list opened under a pinned header has item 1 at the tab bar height, and opening it again after the header returns lines it up at the top. Scrolling the list that is not selected leaves the translations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page home screen: a non-swipeable ViewPager holds a home list and a category list,
  * which are built lazily and cached, and a shared header and tab bar are shifted up as either list
- * scrolls. Scroll callbacks from each list store one shared header offset. That offset is applied
- * to the other list whenever the page changes, so both pages line up under the header. For
+ * scrolls. Only the selected list moves the header. When the page changes, a list the user has
+ * already scrolled into keeps its place and the header slides up to its pinned position; any
+ * other list is lined up under the header as it stands. For
  * logged-in users, a popup shows monthly child info and related products. The info is cached in
  * the "babyinfo" preferences and fetched from UserApi again when the child's age in months differs
  * from the month last stored.
@@ -65,8 +66,8 @@
     private HomeListView3 mHomeListView;
     private CategoryListView mCategoryListView;
     /**
-     * Holds one list per page position, filled by getListByPosition; its size is the upper bound
-     * adjustOffset checks before touching a page.
+     * Holds one list per page position, filled by getListByPosition; a page that has not been
+     * instantiated yet has no entry.
      */
     private HashMap<Integer, PTListView> mListMap = new HashMap<Integer, PTListView>();
     private PTDraweeView userIcon;
@@ -84,8 +85,17 @@
     private View homeHeader;
     private RelativeLayout homeTab;
     /**
-     * How far item 0 of the scrolling list has moved above its rest position (the negative of its
-     * top), or Integer.MAX_VALUE once item 0 is no longer the first visible item.
+     * Duration in milliseconds of the header's slide to its pinned position on a page change.
+     */
+    private static final int HEADER_SLIDE_DURATION = 200;
+    /**
+     * Position of the page whose list moves the header; scroll callbacks from the other list are
+     * ignored.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * How far the header is shifted above its rest position. It never exceeds mHomeHeaderHeight,
+     * the value at which the header is gone and the tab bar is pinned to the top.
      */
     private int mHeaderCurrentOffset = 0;
     private int mHomeHeaderHeight = 0;
@@ -222,33 +232,21 @@
 
             @Override
             public void onViewPageSelected(int position) {
-                // Aligns the newly selected list with the shared header offset first, then marks
-                // only the selected tab with the enabled color.
-                adjustOffset(position);
+                // Brings the newly selected list and the header into line first, then marks only
+                // the selected tab with the enabled color.
+                showHomePage(position);
                 for (int n = 0; n < getNavigatorItemsCount(); n++) {
                     TextView tab = (TextView) getNavigatorItemByPosition(n);
                     tab.setTextColor(getResources().getColor(n == position ? R.color.product_tab_color_enabled : R.color.sub_text_color));
                 }
             }
-
-
-            @Override
-            public void onTransformPage(int position, float positionOffset) {
-                super.onTransformPage(position, positionOffset);
-                // During a drag, the page coming into view is aligned. If the reported position
-                // equals the current item, the user is dragging toward position + 1; otherwise the
-                // page at position is the one being revealed. Example: current 0, drag
-                // right-to-left, position 0 → page 1 aligned; current 1, drag back, position 0 →
-                // page 0 aligned. Out-of-range results such as 2 are ignored by adjustOffset.
-                adjustOffset(viewPager.getCurrentItem() == position ? position + 1 : position);
-            }
         }.onViewPageSelected(0);
     }
 
     /**
      * Only positions 0 and 1 are handled, matching getCount. Each new list gets the combined
      * header height and the shared refresh header, and registers this fragment as its scroll
-     * observer, so every list drives the same header state.
+     * observer; onScrolled lets only the selected list move the header.
      */
     private PTListView getListByPosition(int position) {
         PTListView v = mListMap.get(position);
@@ -313,43 +311,81 @@
     }
 
     /**
-     * Gives the target list the same header position as the one last scrolled. A known offset,
-     * e.g. 50, puts item 0's top at -50. When the header is fully scrolled away (MAX_VALUE), item
-     * 1 is placed mHomeTabHeight below the top, just under the pinned tab bar. Positions outside
-     * the cache size are skipped.
-     */
-    private void adjustOffset(int position) {
-        PTLog.d(TAG, "adjustOffset " + position);
-        if (position < 0 || position >= mListMap.size()) return;
+     * Makes the page at position the one that moves the header and brings its list and the header
+     * into line. A list the user has scrolled into stays where it was left and the header gives
+     * way to it; any other list is moved to fit the header.
+     */
+    private void showHomePage(int position) {
+        mSelectedPosition = position;
         PTListView v = mListMap.get(position);
-        if (mHeaderCurrentOffset < Integer.MAX_VALUE) {
+        // The first selection comes before the pager has instantiated any page.
+        if (v == null) return;
+        if (isScrolledInto(v)) {
+            moveHeader(mHomeHeaderHeight, true);
+        } else {
+            adjustOffset(v);
+        }
+    }
+
+    /**
+     * Tells whether the list's content has moved further up than the place adjustOffset gives it
+     * under a pinned tab bar. A list resting exactly at that place has not been read yet, so it
+     * does not count, and neither does a list with nothing laid out.
+     */
+    private boolean isScrolledInto(PTListView v) {
+        LinearLayoutManager linearLayoutManager = v.getLayoutManager();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition < 0) return false;
+        if (firstVisiblePosition > 1) return true;
+        View firstContentView = linearLayoutManager.findViewByPosition(1);
+        return firstContentView != null && firstContentView.getTop() < mHomeTabHeight;
+    }
+
+    /**
+     * Moves the list to fit the header. An offset below the header height, e.g. 50, puts item 0's
+     * top at -50. When the header is fully scrolled away, item 1 is placed mHomeTabHeight below
+     * the top, just under the pinned tab bar.
+     */
+    private void adjustOffset(PTListView v) {
+        PTLog.d(TAG, "adjustOffset " + mSelectedPosition);
+        if (mHeaderCurrentOffset < mHomeHeaderHeight) {
             v.getLayoutManager().scrollToPositionWithOffset(0, -mHeaderCurrentOffset);
         } else {
             v.getLayoutManager().scrollToPositionWithOffset(1, mHomeTabHeight);
         }
-
+    }
+
+    /**
+     * Shifts the header and the tab bar up by offset, at most by the header height, and stores
+     * the result. A slide still running is cancelled first, so it cannot overwrite the new
+     * position.
+     */
+    private void moveHeader(int offset, boolean animate) {
+        mHeaderCurrentOffset = Math.min(offset, mHomeHeaderHeight);
+        homeHeader.animate().cancel();
+        homeTab.animate().cancel();
+        if (animate) {
+            homeHeader.animate().translationY(-mHeaderCurrentOffset).setDuration(HEADER_SLIDE_DURATION).start();
+            homeTab.animate().translationY(-mHeaderCurrentOffset).setDuration(HEADER_SLIDE_DURATION).start();
+        } else {
+            homeHeader.setTranslationY(-mHeaderCurrentOffset);
+            homeTab.setTranslationY(-mHeaderCurrentOffset);
+        }
     }
 
     @Override
     public void onScrolled(PTListView ptListView, int dx, int dy, int xoffset, int yoffset) {
+        // The list of the other page may still fling or be laid out again; the header belongs to
+        // the selected one.
+        if (ptListView != mListMap.get(mSelectedPosition)) return;
         LinearLayoutManager linearLayoutManager = ptListView.getLayoutManager();
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstVisiblePosition == 0) {
             View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
-            //控制顶部高度
-            homeHeader.setTranslationY(firstVisibleView.getTop());
-            mHeaderCurrentOffset = -firstVisibleView.getTop();
-            if (mHeaderCurrentOffset <= mHomeHeaderHeight) {
-                //控制tab高度
-                homeTab.setTranslationY(firstVisibleView.getTop());
-            } else {
-                homeTab.setTranslationY(-mHomeHeaderHeight);
-            }
-
+            //控制顶部和tab高度
+            moveHeader(-firstVisibleView.getTop(), false);
         } else {
-            homeHeader.setTranslationY(-mHomeHeaderHeight);
-            homeTab.setTranslationY(-mHomeHeaderHeight);
-            mHeaderCurrentOffset = Integer.MAX_VALUE;
+            moveHeader(mHomeHeaderHeight, false);
         }
     }
 
